When the leads API answers while the user has left the app, the sending screen immediately runs its follow-up: it opens WhatsApp, the contacted listings or the similar-listings screen from the background. Recent Android versions block such background starts, so the follow-up is silently lost. On older versions it pulls the app in front of whatever the user is doing. The listing should still count as contacted right away. The follow-up screen and the OK result should wait until the user is back on this screen, including after the activity is recreated. Validation errors keep their current behaviour.

Today the activity stays registered on the bus from onCreate to onDestroy. The header comment says this is on purpose, so that an answer arriving in the background still finishes the activity. For the validation error that is harmless: it sets a result, maybe shows a toast, and finishes. For LeadSentEvent it is not. The handler marks the listing contacted and then, in the same call, may do one of three things: hand off to the external app through externalLeadAppLazy, start ContactedPropertiesActivity, or call GUIUtils.launchSimilarPropertiesGameActivity. After that it sets RESULT_OK and finishes. None of this checks whether the activity is in the foreground.

So the cause is that the success handler mixes two jobs with different timing needs. Recording the contact and finishing are fine at any moment. Opening another screen is only reliable while the user is looking at ours. Starting an activity from a stopped task is refused on newer Android versions and intrusive on older ones. Because the activity finishes right after the attempt, nothing is left to retry it.

I split the handler. onEventMainThread(LeadSentEvent) keeps calling UserPropertyManager.getInstance().contactProperty(property) at once, so the listing counts as contacted whenever the answer arrives. If the activity is resumed, it runs the follow-up immediately. Otherwise it only records that a sent answer is pending. The rest of the old body moves unchanged into a private method: the external-app, chat and similar-listings branches, then RESULT_OK and finish. onResume runs that method when the pending flag is set. A boolean kept by onResume and onPause tracks whether the activity is in front.

I considered unregistering from the bus in onPause and registering again in onResume. That is the usual pattern, but here it would drop the answer entirely, because the event is not sticky and the repository that posts it is not mine to change. Another option is to ask the lifecycle for its current state. That adds a dependency the file does not use yet, while two overrides and a field say the same thing plainly. Keeping the registration span as it is also keeps the validation path exactly as today.

A pending answer has to survive recreation. A rotation or a process restart while the user is away would otherwise lose the flag, and since savedInstanceState is not null the lead is not sent again. The recreated activity would then sit behind its restored progress dialog forever. So onSaveInstanceState writes the flag under a private state key, and onCreate reads it back when savedInstanceState is not null. contactProperty has already run before the flag was set, so on restore it is not called a second time. An answer that arrives after the state has been saved but before destruction is still not covered; that window is the same as today's.

Consider a chat lead with findSimilar false, with the user switching to another app before the answer arrives. Today the handler marks the listing contacted, tries startActivity for ContactedPropertiesActivity from the background, sets RESULT_OK and finishes, so the chat screen may never appear. With the change, the listing is marked contacted and leadSentPending becomes true, and nothing else happens. When the user returns, onResume clears the flag and opens ContactedPropertiesActivity, then the caller receives RESULT_OK. For the same lead answered while the user stays on the screen, resumed is true and the behaviour is identical to today.

The header comment and the comment above contactProperty both describe the old timing, so they must change to match. The result codes, extras, launch signature and validation handler stay untouched, so callers that check REQUEST_CODE and RESULT_VALIDATION_ERROR see no difference. The caller simply gets its result later when the answer arrived in the background.

A Robolectric test should drive the activity to paused, post a LeadSentEvent, and assert three things: the listing is contacted, no next activity has started, and the activity is not finishing. After resuming, it should assert that the expected follow-up intent appears, the result is RESULT_OK and the activity finishes. A second case should recreate the activity while the answer is pending and check that the follow-up still runs on resume without a second send.

@@ -3,7 +3,8 @@
  * the flags into extras; onCreate sends the lead once and shows a progress dialog; each of the two
  * EventBus handlers ends the activity with a result. lead and property are read in onCreate and
  * shared with both handlers. The activity stays registered on the bus from onCreate to onDestroy,
- * so an answer arriving while it is in the background still finishes it.
+ * so an answer arriving while it is in the background is still received; a validation error
+ * finishes it at once, while a sent lead's follow-up waits until the activity is resumed again.
  */
 package com.project.vivareal.core.ui.activities;
 
@@ -66,6 +67,14 @@
     private static final String EXTRA_BUTTON_SOURCE = "LeadDispatcherActivity.ButtonSource";
     private static final String EXTRA_LAST_PROPERTY = "LeadDispatcherActivity.LastProperty";
     private static final String EXTRA_EXTERNAL_APP_LEAD = "LeadDispatcherActivity.ExternalAppLead";
+    private static final String STATE_LEAD_SENT_PENDING = "LeadDispatcherActivity.LeadSentPending";
+
+    /**
+     * resumed is true between onResume and onPause; leadSentPending holds a sent answer that
+     * arrived while the activity was not in front, until onResume runs its follow-up.
+     */
+    private boolean resumed;
+    private boolean leadSentPending;
 
     /**
      * Set in onCreate from the extras and read again by both event handlers.
@@ -113,6 +122,9 @@
         // Registration comes before the send starts, so every event the send posts finds this
         // activity listening.
         EventBus.getDefault().register(this);
+        // A recreated activity may already hold an answer that arrived while it was in the background.
+        leadSentPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAD_SENT_PENDING, false);
 
         // A recreated activity is still waiting for the lead it sent.
         if (savedInstanceState == null) {
@@ -139,6 +151,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (leadSentPending) {
+            leadSentPending = false;
+            completeLeadSent();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAD_SENT_PENDING, leadSentPending);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy keeps the handlers from running on a destroyed
         // activity.
@@ -147,9 +181,22 @@
     }
 
     public void onEventMainThread(LeadSentEvent event) {
-        // The listing is marked contacted before any follow-up, whichever branch runs.
+        // The listing is marked contacted as soon as the answer arrives, even while the follow-up waits.
         UserPropertyManager.getInstance().contactProperty(property);
 
+        // Follow-ups open other screens, which must not be started from the background, so an
+        // answer received while the activity is not in front is completed in onResume.
+        if (resumed) {
+            completeLeadSent();
+        } else {
+            leadSentPending = true;
+        }
+    }
+
+    /**
+     * Runs the follow-up of a sent lead, then returns RESULT_OK to the caller.
+     */
+    private void completeLeadSent() {
         // At most one follow-up runs: an external-app lead comes first, then a chat lead, then the
         // similar-listings offer. For example, a chat lead with findSimilar true opens only the
         // contacted listings.
